A view can report swipes in all four directions, or double taps together with a swipe in one direction, but not both. Calling the left and right double-tap variants on the same view does not help, because only the last call keeps working. Let one view report all four swipe directions and double taps at once, without changing what existing callers get.

Today `detect` maps every `Direction` onto a `SwipeCallback`, but it passes `null` as the gesture detector, so nothing on that view can notice a double tap. The variants that take a `GestureDetector` have the opposite limit. For example, `detectRightAndDoubleTap` calls `callback.onSwipe()` only when the direction is `Direction.RIGHT` and drops the other three. Combining two variants on one view fails as well, because a view holds only one touch listener and the second call replaces the first. A screen that wants to page both ways and also react to a double tap therefore has no working combination.

The missing piece is small, because `listen` already accepts a nullable `GestureDetector` next to its `onSwipe` lambda. I add `detectAndDoubleTap`, which takes a `SwipeCallback` and a `GestureDetector` and installs both through a single `listen` call. The mapping from direction to callback method would otherwise exist twice, so I move it from `detect` into a private function, `report`, and both methods use it. An optional detector parameter on `detect` would also work, but the double-tap variants already have their own names, and a matching name is easier to find next to them. Letting several listeners pile up on one view would be a much larger change, and it would alter what a repeated call does today.

Take a view on which `detectLeftAndDoubleTap` is called first and `detectRightAndDoubleTap` second. A left swipe now reaches only the second listener, whose test against `Direction.RIGHT` fails, so no callback runs. With one call to `detectAndDoubleTap`, the same swipe arrives in `report` as `Direction.LEFT` and calls `onSwipeLeft()`. An upward swipe arrives as `Direction.TOP` and calls `onSwipeTop()`, which neither of the single-direction variants can report. For plain `detect`, `Direction.LEFT` still ends in `onSwipeLeft()` and the detector is still `null`, so `StreakActivity`, which uses it, gets the same results.

One edge case needs care. If the second touch of a double tap turns into a long drag, the view probably reports both the double tap and the swipe, since the detector and the swipe check look at the same touches independently. The existing double-tap variants pass their detector through the same `listen` call, so the new method should behave as they do, and I don't add a rule that suppresses one of the two. The limit of one listener per view also remains, so I extend the comment that explains it to say which method to use when a view needs several directions.

A test should send a swipe in each direction to a view set up with `detectAndDoubleTap` and check that exactly the matching callback method runs once. It should also check that a double tap reaches the supplied detector on that same view, and that all four directions still work through `detect`, because its mapping moves into `report`.

@@ -2,7 +2,8 @@
  * Every public method funnels into listen, which installs a touch listener on the view and turns
  * the distance between down and up into a Direction. Each public method then maps that direction
  * onto its callback or filters it out. A view holds only one touch listener, so calling two of
- * these methods on the same view leaves only the last one working.
+ * these methods on the same view leaves only the last one working. A view that needs more than one
+ * direction uses detect, or detectAndDoubleTap when it has to notice double taps as well.
  */
 package com.daldalor.fan_engine.utilities
 
@@ -36,14 +37,7 @@
     private enum class Direction { LEFT, RIGHT, TOP, BOTTOM }
 
     fun detect(view: View, callback: SwipeCallback) {
-        listen(view, null) { direction ->
-            when (direction) {
-                Direction.LEFT -> callback.onSwipeLeft()
-                Direction.RIGHT -> callback.onSwipeRight()
-                Direction.TOP -> callback.onSwipeTop()
-                Direction.BOTTOM -> callback.onSwipeBottom()
-            }
-        }
+        listen(view, null) { report(it, callback) }
     }
 
     fun detectLeft(view: View, callback: SwipeSingleCallback) {
@@ -63,6 +57,24 @@
 
     fun detectRightAndDoubleTap(view: View, callback: SwipeSingleCallback, gestureDetector: GestureDetector) {
         listen(view, gestureDetector) { if (it == Direction.RIGHT) callback.onSwipe() }
+    }
+
+    /**
+     * Reports swipes in all four directions, like detect, while the gesture detector sees every
+     * touch too. Use this instead of calling detectLeftAndDoubleTap and detectRightAndDoubleTap on
+     * the same view, where the second call would replace the first.
+     */
+    fun detectAndDoubleTap(view: View, callback: SwipeCallback, gestureDetector: GestureDetector) {
+        listen(view, gestureDetector) { report(it, callback) }
+    }
+
+    private fun report(direction: Direction, callback: SwipeCallback) {
+        when (direction) {
+            Direction.LEFT -> callback.onSwipeLeft()
+            Direction.RIGHT -> callback.onSwipeRight()
+            Direction.TOP -> callback.onSwipeTop()
+            Direction.BOTTOM -> callback.onSwipeBottom()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
